The two DAS queries for materials return orders, queryMertailsReturnOrderListPage and matertailsReturnOrderStatusCount, misspell "materials" in two different ways, while the mapper methods behind them spell it correctly. Searching for the correct name misses them, and comments have to explain the mismatch. Make both queries callable under the mapper's names. Existing callers must keep compiling and get the same results, with the old names marked deprecated.

Both methods are plain pass-throughs. queryMertailsReturnOrderListPage hands its MaterialsOrderLisReq to the mapper's queryMaterialsReturnOrderListPage, and matertailsReturnOrderStatusCount hands the same type to materialsReturnOrderStatusCount. The logic is fine; the names are the trouble. One says Mertails, the other matertails, so the list query and its count do not even share a misspelling. Anyone searching for MaterialsReturnOrder finds the mapper calls but not the methods that wrap them, and each body carries a comment pointing out which mapper method it really reaches. Those comments only make up for the names.

I want the real methods to carry the mapper's names, queryMaterialsReturnOrderListPage and materialsReturnOrderStatusCount, so that the two layers read alike and the comments are no longer needed. A straight rename would be the smallest result, but CsInventoryEsServiceImpl calls both misspelled names, one inside a PageInfo constructor and one assigned to countRespDto, and it would stop compiling. So the old names stay as deprecated methods with the same parameter and return types, each pointing to its replacement in its Javadoc.

The old names could keep calling the mapper directly, but then each query would have two places that choose the mapper statement, and they could drift apart. I prefer that they call the correctly named method, which leaves a single mapper call per query. This is an ordinary call within the same object, so if a proxy wraps the class, a caller using an old name still enters through the proxy once, and the inner call does not pass through it again. That matches today's single entry. I also keep the mapper untouched, since its names are already the ones I want.

Take a request for which the mapper's list statement returns two MaterialsOrderVO rows. Today queryMertailsReturnOrderListPage returns that list object as it is. Afterwards the old name returns the same list through one more Java call, and queryMaterialsReturnOrderListPage returns it directly; today a call to that name on this class does not compile unless the base class happens to declare it, which is improbable. Likewise, if the count statement yields one InPlannedOrderStatusCountRespDto, both count names return that one-element list. A null request is still handed on unchecked, and an exception from the mapper still propagates, because neither layer inspects or catches anything. The one thing existing callers may notice is a deprecation warning at compile time; a build that turns such warnings into errors would probably need the service moved over first, which has to be checked.

A test with a mocked mapper should pin down that each of the four names passes on the very same request instance, returns the very list the mapper gave, and triggers exactly one call of the matching statement. It should also make sure that the list names never reach the count statement or the other way round, since the signatures differ only in their return type and name. Once the service uses the new names, the deprecated pair can go.

@@ -201,10 +201,19 @@
      * @param materialsOrderLisReq
      * @return
      */
+    public List<MaterialsOrderVO> queryMaterialsReturnOrderListPage(MaterialsOrderLisReq materialsOrderLisReq) {
+        return csOtherStorageOrderMapper.queryMaterialsReturnOrderListPage(materialsOrderLisReq);
+    }
+
+    /**
+     * 原料返厂入库单列表（旧方法名，仅为兼容现有调用保留）
+     * @param materialsOrderLisReq
+     * @return
+     * @deprecated 请使用 {@link #queryMaterialsReturnOrderListPage(MaterialsOrderLisReq)}
+     */
+    @Deprecated
     public List<MaterialsOrderVO> queryMertailsReturnOrderListPage(MaterialsOrderLisReq materialsOrderLisReq) {
-        // Delegates to the mapper's queryMaterialsReturnOrderListPage, whose name differs from
-        // that of this method.
-        return csOtherStorageOrderMapper.queryMaterialsReturnOrderListPage(materialsOrderLisReq);
+        return queryMaterialsReturnOrderListPage(materialsOrderLisReq);
     }
 
     /**
@@ -212,9 +221,19 @@
      * @param materialsOrderLisReq
      * @return
      */
-    public List<InPlannedOrderStatusCountRespDto>  matertailsReturnOrderStatusCount(MaterialsOrderLisReq materialsOrderLisReq) {
-        // Delegates to the mapper's materialsReturnOrderStatusCount.
+    public List<InPlannedOrderStatusCountRespDto> materialsReturnOrderStatusCount(MaterialsOrderLisReq materialsOrderLisReq) {
         return csOtherStorageOrderMapper.materialsReturnOrderStatusCount(materialsOrderLisReq);
+    }
+
+    /**
+     * 原料返厂入库列表状态统计（旧方法名，仅为兼容现有调用保留）
+     * @param materialsOrderLisReq
+     * @return
+     * @deprecated 请使用 {@link #materialsReturnOrderStatusCount(MaterialsOrderLisReq)}
+     */
+    @Deprecated
+    public List<InPlannedOrderStatusCountRespDto> matertailsReturnOrderStatusCount(MaterialsOrderLisReq materialsOrderLisReq) {
+        return materialsReturnOrderStatusCount(materialsOrderLisReq);
     }
 
     /**
